The wrap-content grid layout manager reports the wrong size whenever its items differ in size. It measures the view for position 0 on every pass of the loop, so every item is assumed to be as large as the first one. It also sizes each row (or column, when horizontal) from the item that starts that line, even if a later item in the same line is taller or wider. A recommendation grid with one taller card in a row gets clipped. The grid should measure each item itself and size each line to its largest item.

Today onMeasure loops over every adapter position but always asks the recycler for getViewForPosition(0). The index i is used only to build the UNSPECIFIED measure specs, to pick the first item for the cross dimension and to decide when a line starts. So each pass measures the first item again and writes the same width and height into childSize. Item sizes only vary when the adapter binds different content, and those variations never reach the total. In a recommendation grid, the titles, prices and badges make card heights differ, so this is a real gap.

The second fault is in how lines are added up. In the vertical branch, height grows by childSize[1] only when i % spanCount == 0, which is the first item of a row. The other items in that row still get measured (once the right position is used), but their heights are thrown away. The horizontal branch does the same with widths. Fixing the position alone is therefore not enough. A row whose first card is 100 pixels and whose second card is 150 pixels would still count as 100.

I want each line to contribute the size of its largest item. I keep a running lineSize, declared next to spanCount, and raise it with Math.max for every item. I close the line and add lineSize to the total when an item is the last span of its line (i % spanCount == spanCount - 1) or the last item of the adapter. The second condition matters for a partial last row. With seven items and spanCount 3, rows end at items 2, 5 and 6, so the single leftover item still counts. After closing a line, lineSize goes back to zero.

I considered simply moving the addition from the first item to the last item of each line. That would only trade one arbitrary representative for another. Taking the maximum matches how a grid actually lays out: every cell in a row is as tall as the tallest cell. The cross dimension still comes from the first item. That behaviour is documented and is not what this fix is about, so I leave it as it is. The header comment and the worked example inside the vertical branch both describe the old per-first-item rule, so both are rewritten to describe the maximum.

An example: vertical, spanCount 3, seven items, all 100 pixels tall except item 1 at 150 and item 4 at 120. The present code measures item 0 seven times and adds 100 for items 0, 3 and 6, which gives 300. Under the new rule the rows are {0,1,2}, {3,4,5} and {6}, their maxima are 150, 120 and 100, and the height is 370. With all items 100 pixels tall, both versions give 300, so uniform grids keep their size. With spanCount 1, every item closes its own line, so the total is the sum of all item heights rather than itemCount times the first one.

Edge cases. With itemCount 0 the loop does not run and both totals stay zero, as before. If measuring a view throws, the catch leaves childSize holding the previous item's values, and that item contributes those values. That is the same fallback as today, now applied per item. The EXACTLY override after the loop is untouched, so an exact spec still wins over the content total. The computation no longer relies on i % spanCount == 0, but spanCount from GridLayoutManager is at least 1, so the modulo stays safe.

Nothing outside onMeasure changes. The childSize field keeps its name and its requirement of two entries, and setHeight and setWidth still receive the final values. The orientation is read once per item into a local so that the same branch decides both the per-item maximum and where the closed line is added.

A test should build the manager with a fake adapter of seven items with differing heights, spanCount 3, vertical orientation and an AT_MOST height spec, and check that the measured height is 370. Further cases: a uniform set still gives 300, an EXACTLY height spec still reports the spec size, and the same data in horizontal orientation sums the widest item per column.

@@ -1,9 +1,9 @@
 /*
- * Sizes a grid RecyclerView to fit its items. For each item, onMeasure measures an item view from
- * the recycler into the shared childSize array, then adds one child width (horizontal) or height
- * (vertical) per line of spanCount items and takes the other dimension from the first item; an
- * EXACTLY spec then replaces either total before setMeasuredDimension. childSize must hold at
- * least two entries before the first measure pass.
+ * Sizes a grid RecyclerView to fit its items. For each item, onMeasure measures that item's view
+ * from the recycler into the shared childSize array, then adds the largest child width
+ * (horizontal) or height (vertical) of each line of spanCount items and takes the other dimension
+ * from the first item; an EXACTLY spec then replaces either total before setMeasuredDimension.
+ * childSize must hold at least two entries before the first measure pass.
  */
 package com.miritix.online.shopping.widget.view.recommend;
 
@@ -33,6 +33,8 @@
 
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
+        // Largest extent seen so far along the orientation in the current line of spans.
+        int lineSize = 0;
 
         for (int i = 0; i < itemCount; i++) {
             // UNSPECIFIED lets each child take its natural size with no upper bound.
@@ -42,7 +44,7 @@
 
             if (i < getItemCount()) {
                 try {
-                    View view = recycler.getViewForPosition(0);
+                    View view = recycler.getViewForPosition(i);
 
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -59,22 +61,30 @@
                     e.printStackTrace();
                 }
             }
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += childSize[0];
-                }
+            final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            if (horizontal) {
+                // A column is as wide as its widest item.
+                lineSize = Math.max(lineSize, childSize[0]);
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                // With spanCount 3, items 0, 3 and 6 of seven each start a row, so 100-pixel rows
-                // give a height of 300.
-                if (i % spanCount == 0) {
-                    height += childSize[1];
-                }
+                // A row is as tall as its tallest item.
+                lineSize = Math.max(lineSize, childSize[1]);
                 if (i == 0) {
                     width = childSize[0];
                 }
+            }
+            // A line ends after its last span or at the last item. With spanCount 3 and seven
+            // items, rows end at items 2, 5 and 6, so rows whose tallest items are 150, 120 and
+            // 100 pixels give a height of 370.
+            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+                if (horizontal) {
+                    width += lineSize;
+                } else {
+                    height += lineSize;
+                }
+                lineSize = 0;
             }
         }
 
